The address tests only cover making a choice once. Nothing checks what happens when someone changes their mind. Three cases are untested:

- In the editor, opening the region picker a second time and choosing another region.
- On the order confirm screen, picking a second address after a first.
- Leaving the address list with back instead of choosing a row.

These are common paths, and a stale region or a stale address id would send an order to the wrong place. The suite should show that the latest choice wins and that backing out leaves the earlier choice untouched.

Right now the suite treats every choice as final. `pick` opens the picker with `show_city_selecter` and clicks one text per level; each test calls it once, and `addFromSettingsWithPickedCity` checks `tv_city` only after that single pick. On the confirm screen, `pickAddressForOrder` opens the list through `ll_address`, clicks a row with `clickRow(list, 1, 0)`, and checks `mRlHave` and `mAddressId` against that one pick. No test reopens the picker or the list after a choice has been made, and no test leaves the list without clicking a row.

Those gaps matter because they are where stale state hides. Take the picker. If it kept its last level or appended to its last text, a second pick of 北京市, 北京市, 海淀区 after 广东省, 深圳市, 南山区 could fail to find "北京市" among districts. It could also leave `tv_city` saying something other than 北京市北京市海淀区. The confirm screen has the same risk. It might fill `mRlHave` from the new address while `mAddressId` still holds the first id. Then the screen would show 张三 and the order would carry 李四's id. A back press that cleared the previous choice would silently turn a ready order into one that pay refuses.

I want three new cases, all about replacing or keeping a choice. First, an editor case: pick one region, pick another, save, and check the list row. Second, a confirm-screen case: choose row 1, then row 0, then pay and read the newest order back from the server. Third, a back-out case: choose row 1, reopen the list, press back, and check that nothing changed.

Choosing an address twice means repeating the open-list-and-click sequence. So I will pull it into a small helper beside `confirm()` that opens the list from the confirm screen, waits for it through `openList`, clicks the given row, and asserts the list is finishing. I considered rewriting `pickAddressForOrder` to use it. I will leave that test alone, because it also peeks at the intent to check the `temp` extra and would lose that step. The new cases can use the helper without touching the existing checks.

Now the expected values. After the seeded rows, row 0 is 张三 with id "1": `setDefaultThenDelete` deletes row 0 and the server keeps id "2". Row 1 is 李四 with id "2", as `pickAddressForOrder` asserts. So choosing row 1 and then row 0 should leave `mAddressId` at "1". `mRlHave` should then join to "张三 | 13800000000 | 广东省 广州市 天河区 体育西路1号", the same spaced form the seeded rows show in the list. If the confirm screen kept the first pick, the id would stay "2" and the joined text would start with 李四. After pay, `newest()` should carry contact 张三 and address "广东省 广州市 天河区 体育西路1号". That proves the replaced choice reaches the server, not just the screen. I count orders before paying and wait for the count to grow, as the existing order test does.

For the editor case I go through the list's add button, like `refusesIncompleteAddressAndOrderWithoutOne`, so the list is on hand to watch. I pick 广东省/深圳市/南山区, then 北京市/北京市/海淀区. `pick` asserts the picker is showing after the second open, and it searches the same ListView level by level. If the picker did not restart at provinces, the search for "北京市" would run off the adapter and the test would fail there. After the second pick, `tv_city` must read "北京市北京市海淀区", with the levels joined without spaces as `addAddressForOrderWhenNone` documents. After saving, the list should reach three rows and include "王五 | 13812345678 | 北京市北京市海淀区 中关村5号 | 设为默认". A new address is not the default, so the row ends with 设为默认. The screen should no longer mention 南山区 anywhere, since no seeded row holds it.

For the back-out case I first choose row 1 with the helper, so there is a prior choice to lose. Then I click `ll_address` again, open the list from the started intent, and call `onBackPressed`. The list should be finishing. `mAddressId` should still be "2", and `mRlHave` should still read 李四's line. With no prior choice, `refusesIncompleteAddressAndOrderWithoutOne` already shows `mAddressId` is "", so the interesting case is the one with a choice to keep. Probably `AddressActivity` does not override back to push anything to the confirm screen. If it did, this test would catch it.

Edge cases. `clickRow` uses `findViewByPosition`, so the row must be laid out. Rows 0 and 1 are the only rows and fit on screen, and `openList` waits until the child count equals the server's size. The helper returns the list, so a caller can look at it if needed, and it asserts finishing so every use checks the close. The second `pick` call relies on the picker closing after the last level. The first `pick` ends with the picker closed, as `addFromSettingsWithPickedCity` already asserts, so reopening through `show_city_selecter` is a fresh open.

The class comment names the list, the editor with its picker, and the pick for an order. I will widen it to say that changing either choice is covered too, so the description keeps matching the cases. Nothing existing is loosened. Every current assertion stays, and the new cases only add checks.

@@ -36,7 +36,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The address list, the editor with its province/city/district picker, and the pick for an order. */
+/**
+ * The address list, the editor with its province/city/district picker, and the pick for an order,
+ * including changing either choice after it was made.
+ */
 public class AddressTest extends ShopTest {
 
     @Before
@@ -147,6 +150,28 @@
         // address instead of adding one.
         assertEquals("北京路200号", serverAddresses().get(1).getAddress());
         assertEquals(2, serverAddresses().size());
+    }
+
+    @Test
+    public void repickedRegionReplacesEarlierPick() {
+        AddressActivity list = openList(new Intent());
+        click(list.findViewById(R.id.add));
+        EditAddressActivity edit = started(list, EditAddressActivity.class);
+        type(edit, R.id.name, "王五");
+        type(edit, R.id.phone, "13812345678");
+        pick(edit, "广东省", "深圳市", "南山区");
+        // Opening the picker again starts at the province level, and the new region replaces the
+        // first one instead of adding to it.
+        pick(edit, "北京市", "北京市", "海淀区");
+        assertFalse(edit.pickerView.isShowing());
+        assertEquals("北京市北京市海淀区", ((TextView) edit.findViewById(R.id.tv_city)).getText().toString());
+        type(edit, R.id.address, "中关村5号");
+        save(edit);
+        waitFor(() -> list.mListview.getChildCount() == 3);
+        assertTrue(edit.isFinishing());
+        assertTrue(screen(list), screen(list).contains("王五 | 13812345678 | 北京市北京市海淀区 中关村5号 | 设为默认"));
+        // No seeded row lies in 南山区, so the first pick left no trace.
+        assertFalse(screen(list).contains("南山区"));
     }
 
     @Test
@@ -191,6 +216,15 @@
         return c;
     }
 
+    /** Opens the address list from the confirm screen and chooses row i for the order. */
+    static AddressActivity chooseForOrder(CnfirmActivity c, int i) {
+        click(c.findViewById(R.id.ll_address));
+        AddressActivity list = openList(shadowOf(c).getNextStartedActivity());
+        clickRow(list, i, 0);
+        assertTrue(list.isFinishing());
+        return list;
+    }
+
     @Test
     public void pickAddressForOrder() {
         // Counting orders first lets the test detect the one that pay creates.
@@ -215,6 +249,24 @@
         assertEquals("广东省 广州市 越秀区 北京路2号", order.getAddress());
     }
 
+    @Test
+    public void changingOrderAddressReplacesEarlierPick() {
+        int count = HttpServiceClient.getInstance().getAllOrder("1", 0, 100).blockingFirst().getDatas().size();
+        CnfirmActivity c = confirm();
+        chooseForOrder(c, 1);
+        assertEquals("2", c.mAddressId);
+        // Choosing again replaces the first pick, both on screen and in the id the order sends.
+        chooseForOrder(c, 0);
+        assertEquals("1", c.mAddressId);
+        assertEquals("张三 | 13800000000 | 广东省 广州市 天河区 体育西路1号", String.join(" | ", texts(c.mRlHave)));
+
+        click(c.findViewById(R.id.pay));
+        waitFor(() -> HttpServiceClient.getInstance().getAllOrder("1", 0, 100).blockingFirst().getDatas().size() > count);
+        OrderByStateResult.DatasBean order = newest();
+        assertEquals("张三", order.getContactName());
+        assertEquals("广东省 广州市 天河区 体育西路1号", order.getAddress());
+    }
+
     static OrderByStateResult.DatasBean newest() {
         OrderByStateResult.DatasBean newest = null;
         for (OrderByStateResult.DatasBean o : HttpServiceClient.getInstance().getAllOrder("1", 0, 100).blockingFirst().getDatas()) {
@@ -273,4 +325,17 @@
         assertEquals("请选择收货地址", ShadowToast.getTextOfLatestToast());
         assertEquals("", c.mAddressId);
     }
+
+    @Test
+    public void backingOutOfListKeepsChosenAddress() {
+        CnfirmActivity c = confirm();
+        chooseForOrder(c, 1);
+        click(c.findViewById(R.id.ll_address));
+        AddressActivity list = openList(shadowOf(c).getNextStartedActivity());
+        // Leaving the list without clicking a row hands nothing back, so the earlier choice stays.
+        list.onBackPressed();
+        assertTrue(list.isFinishing());
+        assertEquals("2", c.mAddressId);
+        assertEquals("李四 | 13800000001 | 广东省 广州市 越秀区 北京路2号", String.join(" | ", texts(c.mRlHave)));
+    }
 }
